The two failure modes of this flow collector are written out twice, once per kind, in both invoke and invokeSuspend. Only the log tag and message differ between them. Adding a third flow that needs the same warning behaviour means copying the whole construct-store-run sequence and the logging branch again, and keeping them in step by hand. I want the failure kinds described in one place, with one shared path that builds and runs the fresh instance. The tags, messages, return values and thrown exceptions must stay exactly as they are today.

Today invoke has three switch arms that do nearly the same thing. Each one casts the three arguments and constructs a new LogFlowCollector with arity 3, the continuation and a kind. It stores one argument in payload and calls invokeSuspend(unit). The two failure arms, kind 0 and kind 1, differ only in the literal kind passed to the constructor. The default arm stores the T3.c_2 snapshot instead of the Throwable and returns null instead of Unit. invokeSuspend has the same shape. Every arm first calls E2.q_2.d(obj). The failure arms then make one Log.w call each, with a different tag and message. The default arm does the snapshot check.

The cause of the awkwardness is that the kind number serves two jobs at once: it says "this is a failure kind" and it picks the tag and message. Both jobs are spread over switch arms. The only real data here are two string pairs: "Kiosko.Caja" with "flujo caja cay\u00f3", and "Kiosko.Espejo" with "flujo cay\u00f3". Everything else is the same control flow written out twice. There is also dead weight. The local suspended holds CoroutineSingletons.COROUTINE_SUSPENDED and is never read, because nothing here suspends, and it is the only reason that import exists.

My plan is to keep the two string pairs in two small static arrays indexed by kind and to have one predicate that says whether a kind is a failure kind. invoke then picks the payload once, by asking whether the kind is a failure kind. It constructs the fresh instance once, stores the payload, runs invokeSuspend and returns Unit or null depending on the same predicate. invokeSuspend calls E2.q_2.d(obj) once at the top, which all three arms already did first. It then either logs using the array entries or falls through to the unchanged snapshot check.

The code itself suggests an alternative: keep the switches and pull the logging into a helper that takes the tag and message. That removes only half the duplication. Each new failure flow would still need a new arm in both switches and a new constant in the constructor call. With the arrays, a new failure flow is one more entry in each table. The predicate is tied to the length of the tag table, so the two cannot drift apart. I also considered an enum of modes, but callers construct this class with a plain int kind. The field is public and final, and the constructor signature has to stay as it is, so an int-indexed table fits better than mapping ints to enum values.

Behaviour has to stay identical, including the exceptions. The original arms cast first, second and third before constructing anything. A wrong argument type therefore throws ClassCastException at the same point it does today. I keep those casts, including the unused collector and event locals, in the same order: first, then second, then third. A caller that passes the wrong type still gets the same exception. The cast of second to Throwable in the failure branch also stays, so a non-Throwable error argument fails in invoke exactly as before, not later inside Log.w.

The edge cases are the kind values outside 0 to 2. Today any kind other than 0 or 1, including negative ones, falls into the default arm of both switches. The predicate I use is kind >= 0 && kind < FAILURE_TAGS.length, so negative kinds and anything from 2 upward are still treated as snapshot kinds. One small difference: the old default arm in invoke always built the inner instance with a literal 2. The new code passes the outer kind through. For a kind like 7, the inner instance now carries 7 instead of 2, but its invokeSuspend takes the snapshot branch either way, so the result is the same. Array indexing only happens after the predicate has passed, so it can never go out of bounds.

Here are two concrete inputs. For kind 0, with a Z5.g_2, an IllegalStateException and a continuation, the current code logs a warning under "Kiosko.Caja" with "flujo caja cay\u00f3" and the exception's stack trace, and returns Unit.INSTANCE. The new code indexes FAILURE_TAGS[0] and FAILURE_MESSAGES[0], which hold those same strings, and it returns Unit.INSTANCE because isFailureKind(0) is true. For kind 2, with a snapshot whose f.d(M3.d_2.a) returns null, the current code returns null from invoke. The new code also returns null, because isFailureKind(2) is false. If f.d returns something non-null, both versions throw ClassCastException from invokeSuspend.

Several comments need care. The comment about a fresh instance per call still holds, so I keep it, but now it covers the snapshot too, which it always should have. The comment saying kind 2 ignores what invokeSuspend returns moves next to the shared return, where it describes the ternary. The Log.w stack-trace comment moves into the single logging branch. The class header still correctly describes three modes and the two tags. Removing the suspended local makes the CoroutineSingletons import unused, so it goes as well.

Nothing else in the file refers to the arms, and no other file is known to depend on anything but the public class, its constructor, the payload and kind fields, and invoke and invokeSuspend. All of these keep their signatures. The new arrays and the predicate are private and static, so nothing outside can come to rely on them.

A test should pin down four things. Kinds 0 and 1 each log with their exact tag and message and return Unit. Kind 2 and an out-of-range kind such as 5 or -1 take the snapshot path and return null. A wrong-typed first argument still throws ClassCastException from invoke for every kind. The snapshot check still throws when f.d(M3.d_2.a) is non-null.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda with three modes chosen by kind. Kinds 0 and 1 handle flow failures: they log the
  * caught Throwable as a warning under the Kiosko.Caja or Kiosko.Espejo tag. Kind 2 inspects a
- * T3.c_2 snapshot. Each invoke builds a fresh instance bound to the given continuation, stores the
+ * T3.c_2 snapshot. The tag and message of each failure kind live in one table indexed by kind, and
+ * any kind without an entry there is a snapshot kind. Each invoke builds a fresh instance bound to
+ * the given continuation, stores the
  * relevant argument in payload and runs invokeSuspend at once, so nothing really suspends. Kinds 0
  * and 1 finish with Unit and kind 2 with null.
  */
@@ -13,8 +15,6 @@
 
 import s4.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.Unit;
 
 import u4.SuspendLambda;
@@ -22,6 +22,10 @@
 public final class LogFlowCollector extends SuspendLambda implements Function3 {
     public Object payload;
     public final int kind;
+
+    // Tag and message for each failure kind, indexed by kind.
+    private static final String[] FAILURE_TAGS = {"Kiosko.Caja", "Kiosko.Espejo"};
+    private static final String[] FAILURE_MESSAGES = {"flujo caja cay\u00f3", "flujo cay\u00f3"};
 
     public LogFlowCollector(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
@@ -32,61 +36,46 @@
     public final Object invoke(Object first, Object second, Object third) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                Z5.g_2 collector = (Z5.g_2) first;
-                Throwable error = (Throwable) second;
-                Continuation continuation = (Continuation) third;
-                // A new instance per call keeps each payload private to that invocation, so two
-                // failures never overwrite each other's Throwable.
-                LogFlowCollector cashLogger = new LogFlowCollector(3, continuation, 0);
-                cashLogger.payload = error;
-                cashLogger.invokeSuspend(unit);
-                return unit;
-            case 1:
-                Z5.g_2 mirrorCollector = (Z5.g_2) first;
-                Throwable mirrorError = (Throwable) second;
-                Continuation mirrorContinuation = (Continuation) third;
-                LogFlowCollector mirrorLogger = new LogFlowCollector(3, mirrorContinuation, 1);
-                mirrorLogger.payload = mirrorError;
-                mirrorLogger.invokeSuspend(unit);
-                return unit;
-            default:
-                T3.c_2 snapshot = (T3.c_2) first;
-                Y3.f_2 event = (Y3.f_2) second;
-                Continuation snapshotContinuation = (Continuation) third;
-                LogFlowCollector snapshotCheck = new LogFlowCollector(3, snapshotContinuation, 2);
-                snapshotCheck.payload = snapshot;
-                snapshotCheck.invokeSuspend(unit);
-                // Kind 2 stores the snapshot rather than the error, ignores what invokeSuspend
-                // returns, and answers null.
-                return null;
+        Object argument;
+        if (isFailureKind(kind)) {
+            Z5.g_2 collector = (Z5.g_2) first;
+            argument = (Throwable) second;
+        } else {
+            T3.c_2 snapshot = (T3.c_2) first;
+            Y3.f_2 event = (Y3.f_2) second;
+            argument = snapshot;
         }
+        Continuation continuation = (Continuation) third;
+        // A new instance per call keeps each payload private to that invocation, so two
+        // failures never overwrite each other's Throwable or snapshot.
+        LogFlowCollector fresh = new LogFlowCollector(3, continuation, kind);
+        fresh.payload = argument;
+        fresh.invokeSuspend(unit);
+        // Failure kinds answer Unit; a snapshot kind ignores what invokeSuspend returns and
+        // answers null.
+        return isFailureKind(kind) ? unit : null;
     }
 
     @Override // u4.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                E2.q_2.d(obj);
-                // Passing the Throwable makes Log.w record its stack trace along with the Spanish
-                // message.
-                Log.w("Kiosko.Caja", "flujo caja cay\u00f3", (Throwable) this.payload);
-                return unit;
-            case 1:
-                E2.q_2.d(obj);
-                Log.w("Kiosko.Espejo", "flujo cay\u00f3", (Throwable) this.payload);
-                return unit;
-            default:
-                E2.q_2.d(obj);
-                // If f.d(M3.d_2.a) on the stored snapshot returns anything non-null, a
-                // ClassCastException is thrown; otherwise the lambda completes with null.
-                if (((T3.c_2) this.payload).f.d(M3.d_2.a) != null) {
-                    throw new ClassCastException();
-                }
-                return null;
+        E2.q_2.d(obj);
+        if (isFailureKind(this.kind)) {
+            // Passing the Throwable makes Log.w record its stack trace along with the Spanish
+            // message.
+            Log.w(FAILURE_TAGS[this.kind], FAILURE_MESSAGES[this.kind], (Throwable) this.payload);
+            return Unit.INSTANCE;
         }
+        // If f.d(M3.d_2.a) on the stored snapshot returns anything non-null, a
+        // ClassCastException is thrown; otherwise the lambda completes with null.
+        if (((T3.c_2) this.payload).f.d(M3.d_2.a) != null) {
+            throw new ClassCastException();
+        }
+        return null;
+    }
+
+    // Kinds with an entry in the failure tables log a Throwable; every other kind, negative ones
+    // included, inspects a snapshot.
+    private static boolean isFailureKind(int kind) {
+        return kind >= 0 && kind < FAILURE_TAGS.length;
     }
 }
